When a worker tries to complete a product with a total below the expected quantity, the dialog that stops them carries the title and opening message meant for an exceeded quantity. That is the opposite of what happened and can send them to correct the wrong way. A short total should not be announced as exceeded, but should still show the product, the figures and the same two choices. Totals above expected should read as they do now.

`showQuantityExceededDialog` serves every failed quantity check, and its own description says this includes the primary button's under-expected case. The body never looks at which way the check failed. It always opens the message with `qty_exceeding_msg` and always uses `title_quantity_exceeds_value` as the title. The check itself is right to stop the user. The fault is that one fixed wording covers two opposite situations.

Take an expected quantity of 5 with 3 already picked. If the user enters 1, the running total is 4, yet the present lines build the exceeding message for the product and put the exceeded title above it. With the new lines, 4 is less than 5, so the title is `title_confirm_quantities` and the message opens with the product name on its own line, followed by the same entered, total, expected and base unit figures. If the user enters 3 instead, the total is 6, the comparison is false, and both the title and the opening text are what they are today.

I make the decision inside the dialog function, because it already receives all three quantities and can work out the direction itself. The alternative is a second dialog for short totals, with the caller choosing between them. That would duplicate the figures, the button labels and the listener just to vary two strings. I keep the function's name so that its calls stay as they are, and let its description explain both cases. A dedicated sentence for a short total would read better, but it needs a new string resource and its translations. An existing neutral title plus the product name removes the false statement without that. I add a line break after the product name because I don't want to rely on the next label starting with one; at worst this leaves an extra blank line.

The comparison uses `<` on `BigDecimal`, which goes through `compareTo` and ignores scale, so a total of 5.0 against 5 does not count as short. An equal total should not reach this dialog, and if it did it would keep the present wording. The total is now computed once, and that same value both picks the wording and appears in the message, so the two cannot disagree. The shared label strings have names ending in `exceeds_value`. They probably hold only captions for the numbers, but their text still has to be checked in each language, since a caption that itself mentions exceeding would bring the problem back.

A test should pin both directions: with 3 picked and 5 expected, entering 1 gives the neutral title, no exceeding message, and a total of 4, while entering 3 gives the exceeded title and message with a total of 6. A case with fractional scale, such as 1.50 entered, is worth adding too. The continue and cancel choices should behave the same in both cases, as their listener is untouched.

@@ -257,8 +257,9 @@
     }
 
     /**
-     * Shown whenever a button's check fails, including the primary button's under-expected case,
-     * with the product, entered amount, running total, expected amount and base unit.
+     * Shown whenever a button's check fails, with the product, entered amount, running total,
+     * expected amount and base unit. A total above expected is announced as exceeded, while the
+     * primary button's under-expected case gets a neutral title and opens with the product name.
      */
     private fun showQuantityExceededDialog(
         inputQuantity: BigDecimal,
@@ -269,12 +270,26 @@
     ) {
         // The running total uses the same addition as the button checks, so the dialog shows the
         // value that was rejected.
+        val totalQuantity = initialQuantity.add(inputQuantity)
+
+        // A short total must not be described as exceeding the expected quantity. For example,
+        // initial 3, input 1 and expected 5 give 4, which is short, while input 3 gives 6.
+        val dialogTitle: String
+        val messageStart: String
+        if (totalQuantity < expectedQuantity) {
+            dialogTitle = getString(R_2.string.title_confirm_quantities)
+            messageStart = "$productName\n"
+        } else {
+            dialogTitle = getString(R_2.string.title_quantity_exceeds_value)
+            messageStart = getString(R_2.string.qty_exceeding_msg, productName)
+        }
+
         val message: String =
-            getString(R_2.string.qty_exceeding_msg, productName) +
+            messageStart +
                     getString(
                         R_2.string.label_entered_quantity_exceeds_value,
                         inputQuantity.toStringNumber(),
-                        initialQuantity.add(inputQuantity).toStringNumber()
+                        totalQuantity.toStringNumber()
                     ) +
                     getString(
                         R_2.string.label_expected_quantity_exceeds_value,
@@ -283,7 +298,7 @@
                     getString(R_2.string.label_base_unit_quantity_exceeds_value, baseUOM)
 
         showDialogWithConfirmButtons(
-            getString(R_2.string.title_quantity_exceeds_value),
+            dialogTitle,
             message,
             getString(R_2.string.dialog_cancel_pick_continue_btn),
             getString(R_2.string.dialog_cancel_pick_cancel_btn),
